Rows of a bindable list can only be customised with a click handler. Anything a layout cannot express through its `model` variable, such as filling a nested list or starting an animation, has no place to go, and a row cannot release such work when its view is reused. Let each row type's configuration block supply code, through `onBind` and `onRecycle`, that gets the row's own typed binding after the item is bound and again when the view is recycled. Both are optional, and existing chains must behave as they do now.

`RowConfig<B>` offers exactly one setting, `onClick`, and its handler gets a plain `RecyclerView.ViewHolder`. The configuration block runs once, when `add` invokes it on a fresh `RowConfig`, so it cannot react to individual items either. `onBindViewHolder` sets `BR.model`, executes the pending bindings and stops. A row that needs imperative setup therefore has no hook between the adapter and its layout, and there is nothing at all for the moment a view is recycled.

The type parameter `B` points to the right shape for the handlers. `RowConfig` declares it, yet none of its present members use it. I let `onBind` and `onRecycle` take a `(B) -> Unit`, so that a chain which already names `RowBinding` gets a `RowBinding` without a cast. Passing the holder, as `onClick` does, would force every handler to convert it first. The adapter works with `ViewDataBinding`, so the two functions store the handler through an unchecked cast. That cast is as trustworthy as the binding class the caller names: if it does not match the layout, the handler fails with a `ClassCastException` when it is called.

The handler runs after `executePendingBindings`, not before it. If it ran first, a layout expression evaluated afterwards could overwrite what the handler had just set on a view. The handler may also set a further layout variable, which leaves new pending bindings. I execute those straight after the handler, so the row is complete before it is measured. Rows without an `onBind` handler skip this second call and go through the same two statements as today.

The adapter has to find the row type again when it binds and when it recycles. Looking it up with `holder.itemViewType` is tempting, because `onCreateViewHolder` uses `viewType` as an index into `rowTypes`. However, that property is not always this adapter's own number: inside a `ConcatAdapter` it can be a type assigned by the outer adapter. I store the `RowType` in `BindingViewHolder` at creation instead. A holder is inflated from one row type's layout, so the reference stays correct for as long as the holder is reused.

`RowType` and `BindingViewHolder` are both public, so their current constructor calls should keep compiling. The holder's new parameter defaults to null. For `RowType` I keep a three-argument constructor rather than defaults, because with defaults a trailing lambda meant for `onClick` would silently become the last parameter. `TipsAndTricksFragment` only holds and casts a `BindableListAdapter`, so it is not affected.

Take a row type with both handlers and a holder that shows position 0, scrolls away and is reused for position 12. Under the present lines the only effects are two `setVariable` calls, each followed by `executePendingBindings`. Under the new lines `onBind` runs after the first of these, `onRecycle` runs when the holder is recycled, and `onBind` runs again once item 12 is the model. For a row configured only with `onClick { }`, `onBind` and `onRecycle` are null in its `RowType`, and the result is the same in both versions.

The two callbacks are not a strict pair. RecyclerView can rebind a holder without recycling it in between, for example after a change notification with a payload, so an `onBind` handler must tolerate repeated calls. Recycling is also not guaranteed when the whole screen goes away with its adapter still set. `onRecycle` therefore suits per-row cleanup and does not replace lifecycle handling. I call the handler before `super.onViewRecycled`, while the binding still carries the item it was showing.

A test should pin down the order: inside `onBind`, the binding already has the current item as its model and its expressions are evaluated. It should also check that a variable set in the handler is applied when `onBindViewHolder` returns. With two row types in one list, each handler should see only its own bindings, and `onViewRecycled` should call only the handler of that holder's type. A last case should bind and recycle a row with no configuration block and find that nothing extra happens.

@@ -23,24 +23,49 @@
 ) : RecyclerView.Adapter<BindableListAdapter.BindingViewHolder>() {
 
     /**
-     * One row layout, the item class it shows and its optional click handler.
+     * One row layout, the item class it shows and its optional click, bind and recycle handlers.
      */
     class RowType(
         val itemClass: Class<*>,
         @LayoutRes val layoutId: Int,
-        val onClick: ((RecyclerView.ViewHolder) -> Unit)?
-    )
+        val onClick: ((RecyclerView.ViewHolder) -> Unit)?,
+        val onBind: ((ViewDataBinding) -> Unit)?,
+        val onRecycle: ((ViewDataBinding) -> Unit)?
+    ) {
+        constructor(
+            itemClass: Class<*>,
+            @LayoutRes layoutId: Int,
+            onClick: ((RecyclerView.ViewHolder) -> Unit)?
+        ) : this(itemClass, layoutId, onClick, null, null)
+    }
 
-    class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class BindingViewHolder(
+        val binding: ViewDataBinding,
+        internal val rowType: RowType? = null
+    ) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Settings of one row type, written in the block passed to [bind].
      */
     class RowConfig<B : ViewDataBinding> {
         internal var clickHandler: ((RecyclerView.ViewHolder) -> Unit)? = null
+        internal var bindHandler: ((ViewDataBinding) -> Unit)? = null
+        internal var recycleHandler: ((ViewDataBinding) -> Unit)? = null
 
         fun onClick(handler: (RecyclerView.ViewHolder) -> Unit) {
             clickHandler = handler
+        }
+
+        /** Called each time an item has been bound to the row; may repeat without a recycle. */
+        @Suppress("UNCHECKED_CAST")
+        fun onBind(handler: (B) -> Unit) {
+            bindHandler = handler as (ViewDataBinding) -> Unit
+        }
+
+        /** Called when the row's view is recycled, to release what [onBind] set up. */
+        @Suppress("UNCHECKED_CAST")
+        fun onRecycle(handler: (B) -> Unit) {
+            recycleHandler = handler as (ViewDataBinding) -> Unit
         }
     }
 
@@ -62,7 +87,12 @@
         ): Builder {
             val rowConfig = RowConfig<B>()
             config?.invoke(rowConfig)
-            rowTypes.add(RowType(itemClass, layoutId, rowConfig.clickHandler))
+            rowTypes.add(
+                RowType(
+                    itemClass, layoutId,
+                    rowConfig.clickHandler, rowConfig.bindHandler, rowConfig.recycleHandler
+                )
+            )
             return this
         }
 
@@ -112,7 +142,7 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), rowType.layoutId, parent, false
         )
-        return BindingViewHolder(binding).also { holder ->
+        return BindingViewHolder(binding, rowType).also { holder ->
             rowType.onClick?.let { onClick ->
                 holder.itemView.setOnClickListener { onClick(holder) }
             }
@@ -122,6 +152,16 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         holder.binding.setVariable(BR.model, dataSource[position])
         holder.binding.executePendingBindings()
+        holder.rowType?.onBind?.let { onBind ->
+            onBind(holder.binding)
+            // Apply layout variables the handler may have set before the row is measured
+            holder.binding.executePendingBindings()
+        }
+    }
+
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        holder.rowType?.onRecycle?.invoke(holder.binding)
+        super.onViewRecycled(holder)
     }
 }
 
